The normal-stop and abnormal-stop handling in the ECG measurement parser are two near-identical blocks. Each creates an empty result when needed, stamps `result` and reports through the listener. The abnormal-stop command is also a bare `0x03` while every other command has a named constant. Fold the shared stop handling into one place so the two outcomes can't drift apart. Keep the behaviour exactly as it is.

Inside `onPacket`, once a packet passes the `MEA_ECG` and byte-2 checks, byte 3 selects among content, normal stop and abnormal stop. Both stop branches create a new `EcgDetectResult` if `ecgResult` is null, then set `result` to a fresh `TimeData` and call `updateToNow()`. They then set the success flag and pass `ecgResult` to `onEcgDetectResult`. The only difference is that the normal stop also records `endTime`, sets the time bean to `this.start`, sets the duration in whole seconds since `startTime`, and passes `true` rather than `false`. With two copies, a later change to the shared part, such as how an empty result is built, could easily reach one branch and miss the other. The abnormal branch also compares against the literal `(byte) 0x03`, while the other commands use named constants.

I want one private method that takes the success flag and does the shared work. It only does the timing work when the flag is true. Both branches then become single calls. I also want a named constant for `0x03` beside `CMD_MEA_STOP`, so the command table reads in one place.

I considered turning the whole `if`/`else if` chain into a `switch` on `value[3]` under a single byte-1/byte-2 guard. That would also remove the repeated `data1 == MEA_ECG && value[2] == (byte) 0x01` tests. But it rewrites the start and progress branches, which have no real duplication, and it widens the change for little gain. The stop duplication is the part that can actually drift, so I limit the work to that. The first two branches keep their current form.

The order of effects has to stay exactly as it is. That means: create an empty result if needed, then update `result`, then (normal stop only) set `endTime`, the time bean and the duration, then set success, then notify. Callers' listeners should see identical objects. State also carries over as before. Neither stop clears `ecgResult`, so an abnormal stop that follows a normal stop still reuses the same object, with its time bean and duration already set. The helper must not reset anything the branches did not reset. The comments about empty results, the start-time stamp and the abnormal stop's missing timing move with the code, so they stay true.

Take the start frame `(0x93, 1, 1, 0, ...)`, then the content frame with heart rate 72, then `(0x93, 1, 1, 4)`. Today the last frame marks the parsed result successful, gives it the start `TimeData` and a duration of, say, 95 when 95,400 ms have passed, and reports it. The refactored path does the same. A following `(0x93, 1, 1, 3)` today sets success to false on that same object and reports it again, and it still does. A stop arriving with no content packet yields an empty `EcgDetectResult` in both cases. A test should check the duration, time bean and success flag for both stop codes. It should also check that the no-content case reports an empty result.

@@ -31,6 +31,7 @@
     private static final byte CMD_MEA_PROGESS = (byte) 0x01;
     private static final byte CMD_MEA_CONTENT_ECG = (byte) 0x02;
     private static final byte CMD_MEA_STOP = (byte) 0x04;
+    private static final byte CMD_MEA_STOP_ABNORMAL = (byte) 0x03;
 
     EcgDetectResult ecgResult = null;
 
@@ -76,31 +77,31 @@
                 ecgResult = parseMeasureData(value);
             } else if (value[3] == CMD_MEA_STOP) {
                 //停止检测：正常停止
-                if (ecgResult == null) {
-                    // A stop that arrives with no content packet still reports a result, just an
-                    // empty one.
-                    ecgResult = new EcgDetectResult();
-                }
-                result = new TimeData();
-                result.updateToNow();
-                endTime = System.currentTimeMillis();
-                // The time stamp stored is the start time, not the stop time.
-                ecgResult.setTimeBean(this.start);
-                ecgResult.setDuration((int) ((endTime - startTime) / 1000));
-                ecgResult.setSuccess(true);
-                this.listener.onEcgDetectResult(ecgResult);
-            } else if (value[3] == (byte) 0x03) {
+                finishMeasure(true);
+            } else if (value[3] == CMD_MEA_STOP_ABNORMAL) {
                 //停止检测：异常停止
-                if (ecgResult == null) {
-                    ecgResult = new EcgDetectResult();
-                }
-                result = new TimeData();
-                result.updateToNow();
-                // An abnormal stop sets no time stamp or duration, only the failure flag.
-                ecgResult.setSuccess(false);
-                this.listener.onEcgDetectResult(ecgResult);
+                finishMeasure(false);
             }
         }
+    }
+
+    private void finishMeasure(boolean success) {
+        if (ecgResult == null) {
+            // A stop that arrives with no content packet still reports a result, just an
+            // empty one.
+            ecgResult = new EcgDetectResult();
+        }
+        result = new TimeData();
+        result.updateToNow();
+        if (success) {
+            endTime = System.currentTimeMillis();
+            // The time stamp stored is the start time, not the stop time.
+            ecgResult.setTimeBean(this.start);
+            ecgResult.setDuration((int) ((endTime - startTime) / 1000));
+        }
+        // An abnormal stop sets no time stamp or duration, only the failure flag.
+        ecgResult.setSuccess(success);
+        this.listener.onEcgDetectResult(ecgResult);
     }
 
     @Override
